When a caption channel packet goes missing between two packets that both arrived whole, the CEA-708 converter says nothing. Only an unfinished packet is ever checked against the sequence number that follows it, so lost captions cannot be told from captions never sent.

Sequence breaks between whole packets should be noticed too, warned about once per run of breaks rather than on every packet. Callers should be able to read running totals of how packets ended, what was missing or repeated, and stray data pairs. Flush should start the comparison afresh and, under verbose parsing, log the totals. Decoded captions must not change.

The converter has a sequence check, but it lives in startPacket behind a test that currentPacket is not null. handleCommand decodes a packet and sets currentPacket to null as soon as isAddComplete returns true. So on a healthy channel, where every packet fills, the next start pair finds nothing open and its sequence number is compared with nothing.

Take three packets with sequence numbers 0, 1 and 3, each of which fills. Under the present lines each one is flushed and released, the check is skipped every time, and nobody learns that packet 2 never came. The check only speaks up when the previous packet was cut short as well, which is the less common shape of loss if whole packets go missing with a dropped frame.

The cause is that the previous sequence number is only known through the open packet object. What I need is a memory of the last number that outlives the packet. A field, lastSeq, does that, with -1 meaning there is nothing to compare with yet, in the same way firstStartTime uses -1 as its unset value.

One alternative is to keep the finished packet in currentPacket until the next start pair. I reject that: the release on completion is also what makes a later data pair without a start pair recognisable as stray, and holding the packet back would delay or duplicate its decoding. Remembering one integer leaves the assembly path exactly as it is.

Another option is to react to a break by throwing away decoder state, so that text from before the loss cannot mix with text after it. That would change which captions come out, and it would hurt badly on a source that writes the same sequence number into every packet. I want to measure the loss first, so the decoding calls stay the same, in the same order, with the same arguments.

The arithmetic is small, but it wraps. With two-bit numbers, (seq - previousSeq - 1) & 0x3 gives 0 for the expected successor, including 3 followed by 0, where the subtraction yields -4. For 1 followed by 3 it gives 1, so one packet is missing. For 3 followed by 2, the pair used in the existing comment, it gives 2, because 0 and 1 are absent.

A result of 3 needs its own meaning, because it arises only when the same number comes twice. That may be three lost packets or one repeated number, and the channel offers no way to tell them apart. Counting it as three missing would make a source with a constant number look as if most of its captions were vanishing, so I count it as a repeat and leave the missing total alone. By the same token, a loss of exactly four packets is invisible, so the missing total is a lower bound and its comment should say so.

Logging needs care for the same reason. A source that never advances the number would produce a warning for every packet. I therefore keep a sequenceBroken flag: the first break in a run is reported, later ones are only counted, and a packet that arrives in order clears it. With 0, 1, 3, 0 there is one warning at 3, and the step from 3 to 0 ends the run.

The existing warning for an unfinished packet has to stay as it is, and I do not want two messages for one event. So trackSequence writes its own message only when currentPacket is null, which at that point means the previous packet was complete. It has to run before startPacket deals with the old packet. When the old packet is still open, the break is counted and the flag is set, and the established message does the reporting.

Once the numbers are followed, it is natural to record how each packet ends, since that tells someone whether pairs or whole packets are being lost. There are three endings: filled and decoded, decoded early because a successor or flush arrived, and discarded because the next number did not follow. Together with the number started they give a useful invariant: started equals the three endings added up, plus one while a packet is open. Valid data pairs with no open packet are counted beside the warning they already trigger.

Flush decodes whatever is open and drops it, so I treat it as the end of a run and set lastSeq back to -1. Otherwise a stream that resumes with an arbitrary number would be blamed for a gap. The price is that a packet lost right across a flush goes uncounted. The totals themselves are not cleared, because someone reading them wants the history of the channel.

The totals go into a small nested class, ChannelStats, with atomic counters. Pending captions are already drained under a lock, so another thread is probably involved, and a monitoring reader should not need to take that lock. Each counter is safe to read alone; a reader that adds several up while packets are arriving can be briefly off by one, which is acceptable for diagnostics. With verbose parsing on, flush also logs the totals, provided a packet has been started, because a start already requires the stream whose context string the message uses.

For the rest of the program nothing has to move. CEAToTimedTextConverter constructs this class without arguments, feeds it through processNext, calls flush, and drains it with hasPendingCaption and getPendingCaptions; all of those keep their signatures. What it can notice is the extra warning, the verbose totals line, and the new accessor, should it choose to expose the numbers.

A test should feed complete packets numbered 0, 1, 3 and expect three started, three completed and one missing, then repeat 3 and expect one repeat with the missing total still at one. It should cover the wrap from 3 to 0, an unfinished 3 followed by 2 giving one discarded and two missing, an unfinished packet followed in order giving one truncated, and a flush followed by an unrelated number giving no break. It should also check that the pending entries match those from before the change for the same input, since that is the promise most worth guarding.

@@ -6,6 +6,9 @@
  * pendingEntries when it fills, when the next packet replaces it in sequence, or when flush is
  * called, and getPendingCaptions drains that list under its lock. setStream must be called before
  * any packet starts, because startPacket reads the stream's context string unconditionally.
+ * Sequence numbers are followed from one packet to the next, whether or not the earlier one was
+ * complete, and getChannelStats gives the totals of packets and pairs that were lost on the way.
+ * The totals are for diagnosis only and have no influence on what is decoded.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CEA708ToTimedTextDTVCCConverter
 {
@@ -45,6 +49,17 @@
 	private long firstStartTime;
 	private CaptionChannelPacket currentPacket;
 	private IMediaStream stream;
+	/**
+	 * Sequence number of the packet started last, or -1 when the next packet has nothing to be
+	 * compared with. It outlives the packet itself, which is released as soon as it is full.
+	 */
+	private int lastSeq;
+	/**
+	 * True from the first sequence break until a packet arrives in order again, so that a source
+	 * which never advances its sequence number is reported once and not for every packet.
+	 */
+	private boolean sequenceBroken;
+	private final ChannelStats stats;
 	
 	public CEA708ToTimedTextDTVCCConverter()
 	{
@@ -53,6 +68,9 @@
 		this.debugVerboseParsing = false;
 		this.currentStartTime = 0L;
 		this.firstStartTime = -1L;
+		this.lastSeq = -1;
+		this.sequenceBroken = false;
+		this.stats = new ChannelStats();
 	}
 
 	public void setDebugVerboseParsing(boolean debugVerboseParsing)
@@ -100,6 +118,7 @@
 			logger.warn(String.format(LiveStreamRecorderBase$1.regionMatches(56 + 117,
 				seed * 2 % seed != 0 ? CommandInterfaceRequestEncoder$1.replace("", 39) : ""),
 				className, stream.getContextStr(), command));
+			stats.strayPairs.incrementAndGet();
 		}
 		
 		// Decodes and releases the packet as soon as its buffer is full, so the next data pair
@@ -108,7 +127,46 @@
 		{
 			this.currentPacket.flush(pendingEntries);
 			this.currentPacket = null;
-		}
+			stats.completedPackets.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Compares the sequence number of a new packet with that of the packet started before it and
+	 * counts the difference. Must run before startPacket replaces the open packet.
+	 */
+	private final void trackSequence(int seq)
+	{
+		int previousSeq = this.lastSeq;
+		this.lastSeq = seq;
+		
+		if (previousSeq == -1)
+			return;
+		
+		// Sequence numbers have two bits: 0 means in order (also for 3 followed by 0), 1 or 2 is
+		// the number of packets left out, and 3 means the same number came twice.
+		int skipped = (seq - previousSeq - 1) & 0x3;
+		if (skipped == 0)
+		{
+			this.sequenceBroken = false;
+			return;
+		}
+		
+		// A repeated number may also hide three lost packets, but the two cases look alike.
+		if (skipped == 3)
+			stats.repeatedPackets.incrementAndGet();
+		else
+			stats.missingPackets.addAndGet(skipped);
+		
+		// A break after an unfinished packet is reported by startPacket.
+		if (!this.sequenceBroken && this.currentPacket == null)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(converterClass);
+			logger.warn(String.format("%s[%s]: Caption channel sequence broken after a complete packet: last:%d new:%d",
+				className, stream.getContextStr(), previousSeq, seq));
+		}
+		
+		this.sequenceBroken = true;
 	}
 
 	private final void startPacket(CEACommand command, byte header)
@@ -136,9 +194,12 @@
 				className, stream.getContextStr(), newPacket));
 		}
 			
+		stats.startedPackets.incrementAndGet();
+		trackSequence(seq);
+		
 		// An unfinished packet whose sequence is not followed by the new one (for example, old 3
 		// and new 2 instead of 0) is logged and replaced without being decoded; otherwise it is
-		// decoded first.
+		// decoded first. The former counts as discarded, the latter as truncated.
 		if (this.currentPacket != null)
 		{
 			if (((this.currentPacket.getSeq() + 1) % 4) != seq && !this.currentPacket.isAddComplete())
@@ -148,9 +209,13 @@
 				logger.warn(String.format(LiveStreamRecorderBase$1.regionMatches(122 - 15,
 					seed * 3 % seed != 0 ? LiveStreamRecorderBase$1.regionMatches(95, "") : ""),
 					className, stream.getContextStr(), currentPacket.getSeq(), seq, currentPacket));
+				stats.discardedPackets.incrementAndGet();
 			}
 			else
+			{
 				this.currentPacket.flush(pendingEntries);
+				stats.truncatedPackets.incrementAndGet();
+			}
 		}
 		
 		this.currentPacket = newPacket;
@@ -167,7 +232,22 @@
 			seed * 4 % seed == 0 ? "" : LiveStreamRecorderBase$1.regionMatches(7, "")));
 		
 		if (this.currentPacket != null)
+		{
 			this.currentPacket.flush(pendingEntries);
+			stats.truncatedPackets.incrementAndGet();
+		}
+		
+		// Whatever follows a flush is a new run of packets and may begin with any sequence number.
+		this.lastSeq = -1;
+		this.sequenceBroken = false;
+		
+		// Once a packet has been started the stream is known to be set.
+		if (this.debugVerboseParsing && stats.getStartedPackets() > 0)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(converterClass);
+			logger.info(String.format("%s[%s]: Caption channel totals: %s",
+				className, stream.getContextStr(), stats));
+		}
 		
 		this.currentPacket = null;
 	}
@@ -213,4 +293,76 @@
 	{
 		this.stream = stream;
 	}
+	
+	/**
+	 * Returns the live totals of this caption channel; they may be read from any thread.
+	 */
+	public ChannelStats getChannelStats()
+	{
+		return this.stats;
+	}
+	
+	/**
+	 * Running totals of one caption channel, never cleared, not even by flush. The started packets
+	 * are the sum of the completed, truncated and discarded ones, plus one while a packet is open.
+	 */
+	public static final class ChannelStats
+	{
+		private final AtomicLong startedPackets = new AtomicLong();
+		private final AtomicLong completedPackets = new AtomicLong();
+		private final AtomicLong truncatedPackets = new AtomicLong();
+		private final AtomicLong discardedPackets = new AtomicLong();
+		private final AtomicLong missingPackets = new AtomicLong();
+		private final AtomicLong repeatedPackets = new AtomicLong();
+		private final AtomicLong strayPairs = new AtomicLong();
+		
+		public long getStartedPackets()
+		{
+			return startedPackets.get();
+		}
+		
+		public long getCompletedPackets()
+		{
+			return completedPackets.get();
+		}
+		
+		/** Packets decoded before they were full. */
+		public long getTruncatedPackets()
+		{
+			return truncatedPackets.get();
+		}
+		
+		/** Unfinished packets replaced without being decoded. */
+		public long getDiscardedPackets()
+		{
+			return discardedPackets.get();
+		}
+		
+		/** A lower bound, because sequence numbers repeat after four packets. */
+		public long getMissingPackets()
+		{
+			return missingPackets.get();
+		}
+		
+		/** Packets with the same sequence number as the packet before them. */
+		public long getRepeatedPackets()
+		{
+			return repeatedPackets.get();
+		}
+		
+		/** Valid data pairs that arrived while no packet was open. */
+		public long getStrayPairs()
+		{
+			return strayPairs.get();
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "started:" + startedPackets + " completed:" + completedPackets
+				+ " truncated:" + truncatedPackets + " discarded:" + discardedPackets
+				+ " missing:" + missingPackets + " repeated:" + repeatedPackets
+				+ " strayPairs:" + strayPairs;
+		}
+	}
 }
